The file browser's options menu always offers "create folder", on every local and cloud page. There is no way for the hosting screen to turn it off. Some hosts only want the user to pick existing files or folders, and a create-folder entry there is confusing. It can also leave unwanted empty folders behind. The host should be able to switch that one item off, and it should stay on by default. While it is off, the item should not be offered, should not reappear through the cloud visibility update, and should do nothing if an already-built menu still holds it.

Today the menu adds its folder operations unconditionally. addFolderMenuItems always adds both the create folder item and the refresh item, both with SHOW_AS_ACTION_NEVER. buildMenu calls it for every page except a SubmenuAdapter page, which gets no items at all. When create folder is chosen, onMenuItemSelected runs operation 3 with page.getCurrent() as the user object. Nothing in the class lets a caller say that creating folders is unwanted. A browser opened only to pick an existing entry therefore still offers to write to the storage or cloud account.

The fix belongs in this class because it decides which items appear. I want a plain boolean option on the menu object. It is true by default, so the activity that builds it with the navigator and the account callback keeps today's menu exactly. A public setter switches it, and a matching getter reports it. I am not putting the switch into the browse state or the config class. I only know of okButtonText and sdcardEnabled there, and adding a field to shared state would touch files outside this one.

Several places depend on the item being present, so the option cannot stop at addFolderMenuItems. updateMenuVisibility is the dangerous one. On a cloud page it loops over logout, refresh and create folder and calls menu.findItem(id).setVisible(canUse) on each. Its comment relies on buildMenu having added all three. Once create folder can be left out, findItem returns null for that id, and the loop would throw. So the loop has to handle create folder separately. It looks the item up and sets it visible only when it exists. Even then, visibility is canUse && createFolderEnabled, so an item from a menu built before the switch was turned off stays hidden. Logout and refresh keep the unguarded call they have now. Skipping them quietly would hide a genuine mismatch between the page and the menu, and the task doesn't ask for that.

onMenuItemSelected also needs a guard. Android keeps a built menu until it is invalidated, and this class holds no way to invalidate it. So a host that switches the option off after the menu was built could still have the item on a local page, where updateMenuVisibility does nothing. The create folder branch therefore runs operation 3 only while the option is on and otherwise returns quietly. The rest of the if/else chain keeps its order and behaviour.

I considered making the setter invalidate the options menu itself through navigator.getActivity(). The class only passes that activity on to operations. I don't want to rely on its exact type or on when the host calls the setter. Rebuilding the menu stays the host's business, and the setter's javadoc says so. It also explains what happens to a stale item in the meantime: hidden on cloud pages, inert everywhere.

Example one is a local page with the option left at its default. buildMenu adds done, discard, the three selection items, create folder and refresh, in the same order as today. Choosing create folder runs OperationFactory.create(3, page) with page.getCurrent(), as before. Example two is a cloud page with the option switched off and refreshSelection returning true. Under the present lines the item would always be added and shown. Under the new lines buildMenu adds refresh and then logout but no create folder. updateMenuVisibility finds no create folder item, skips it, and sets logout and refresh visible.

A third case is a cloud page whose menu was built while the option was on and that is then switched off. The item exists, so updateMenuVisibility sets it invisible even though canUse is true, while logout and refresh stay visible. If the user somehow triggers it anyway, onMenuItemSelected does nothing. Switching the option back on restores canUse as the only deciding value on the next update, and buildMenu adds the item again on the next build.

Refresh is untouched by this option. It is harmless and is the only way to reload a page from the menu, so it stays in every built menu. The rest of the cloud visibility logic still applies to it. The storage items, the selection items and the done and discard actions are also unaffected. SubmenuAdapter pages still get nothing.

Comments have to follow the behaviour. The class header gains a sentence about the switch. The comment in updateMenuVisibility no longer claims that all three ids are always present. The ordering comment in buildMenu says that the folder operations mean refresh, plus create folder unless it is switched off.

A test should pin down four things. With the default, the menu built for a local page and for a cloud page holds R.id.fbrowse_oper_create_folder. After setCreateFolderEnabled(false), neither holds it, while refresh is still present. updateMenuVisibility on a cloud page with the item missing does not throw, and it still toggles logout and refresh by refreshSelection's result. Selecting the create folder id while the option is off never reaches the operation factory, and selecting it while on still passes page.getCurrent() as the user object.

@@ -4,7 +4,8 @@
  * or hides the cloud items depending on whether the cloud page can be used. onMenuItemSelected
  * sends each item id to the listener, an operation, the page's storage or logout call, or a
  * selection restore. No page is stored here; each method asks the navigator for the current page
- * when it runs.
+ * when it runs. The host can switch the create folder item off, for browsers that should only pick
+ * existing entries; it is on by default.
  */
 package com.jalnetor.filebrowser.view;
 
@@ -35,10 +36,30 @@
 	 * Supplies the current page and the activity that operations run in.
 	 */
 	private final BrowserNavigator navigator;
+	/**
+	 * Whether buildMenu offers the create folder item; on unless the host switches it off.
+	 */
+	private boolean createFolderEnabled = true;
 
 	public FileBrowserMenu(BrowserNavigator navigator, ActionListener listener) {
 		this.navigator = navigator;
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the create folder item on or off. It is on by default. A menu that is already built
+	 * keeps its items until buildMenu runs again, but a create folder item left in it is hidden on a
+	 * cloud page by updateMenuVisibility and does nothing when selected while switched off.
+	 */
+	public void setCreateFolderEnabled(boolean enabled) {
+		createFolderEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether buildMenu offers the create folder item.
+	 */
+	public boolean isCreateFolderEnabled() {
+		return createFolderEnabled;
 	}
 
 	/**
@@ -66,7 +87,9 @@
 	}
 
 	private void addFolderMenuItems(Menu menu) {
-		MenuItemUtils.addMenuItem(menu, R.id.fbrowse_oper_create_folder, StringResolver.getString(R.string.fbrowse_oper_create_folder), -1, MenuItem.SHOW_AS_ACTION_NEVER);
+		// Refresh is always offered; create folder only while it is switched on.
+		if (createFolderEnabled)
+			MenuItemUtils.addMenuItem(menu, R.id.fbrowse_oper_create_folder, StringResolver.getString(R.string.fbrowse_oper_create_folder), -1, MenuItem.SHOW_AS_ACTION_NEVER);
 		MenuItemUtils.addMenuItem(menu, R.id.fbrowse_oper_refresh, StringResolver.getString(R.string.fbrowse_oper_refresh), -1, MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
@@ -80,16 +103,25 @@
 	public void updateMenuVisibility(Menu menu) {
 		FileAdapter page = navigator.getCurrentPage();
 		if (page instanceof CloudBrowserAdapter) {
-			// On a cloud page, buildMenu adds all three ids below, so findItem finds each of them
-			// when the menu was built for that page. refreshSelection's result decides whether
-			// they are visible. Other page types leave the menu untouched.
+			// On a cloud page, buildMenu adds logout and refresh, so findItem finds them when the
+			// menu was built for that page; create folder is there only if it was switched on at
+			// build time. refreshSelection's result decides whether they are visible, and create
+			// folder also stays hidden while switched off. Other page types leave the menu
+			// untouched.
 			boolean canUse = ((CloudBrowserAdapter) page).refreshSelection();
 			int[] ids = {
 					R.id.fbrowse_logout,//
 					R.id.fbrowse_oper_refresh,//
 					R.id.fbrowse_oper_create_folder};
-			for (int id : ids)
-				menu.findItem(id).setVisible(canUse);
+			for (int id : ids) {
+				MenuItem item = menu.findItem(id);
+				if (id == R.id.fbrowse_oper_create_folder) {
+					// Left out by buildMenu while create folder is switched off.
+					if (item != null)
+						item.setVisible(canUse && createFolderEnabled);
+				} else
+					item.setVisible(canUse);
+			}
 		}
 	}
 
@@ -104,9 +136,12 @@
 			listener.onAction(1);
 		else if (id == R.id.fbrowse_action_discard)
 			listener.onAction(0);
-		else if (id == R.id.fbrowse_oper_create_folder)
-			runOperation(page, 3, page.getCurrent());
-		else if (id == R.id.fbrowse_oper_refresh) {
+		else if (id == R.id.fbrowse_oper_create_folder) {
+			// A menu built before create folder was switched off may still hold the item; it then
+			// does nothing.
+			if (createFolderEnabled)
+				runOperation(page, 3, page.getCurrent());
+		} else if (id == R.id.fbrowse_oper_refresh) {
 			// Refresh runs with no user object.
 			runOperation(page, 4, null);
 		} else if (id == R.id.fbrowse_open_sdcard || id == R.id.fbrowse_open_internal_memory) {
@@ -148,7 +183,8 @@
 			MenuItemUtils.addMenuItem(menu, R.id.fbrowse_open_sdcard, StringResolver.getString(R.string.fbrowse_open_sdcard), -1, MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		// Items are added in a fixed order: storage items, done and discard, selection, folder
-		// operations, then logout for cloud pages.
+		// operations (create folder unless switched off, then refresh), then logout for cloud
+		// pages.
 		setDoneMenuItems(menu, FileAdapter.getBrowseState().okButtonText);
 		addSelectMenuItems(menu);
 		addFolderMenuItems(menu);
